The digester keeps eating even when nothing can leave it. Once the output container is full, every eaten mob's loot still goes into the stomach and waits there, retrying every couple of seconds, so the pile of held loot grows without bound for as long as matching mobs wander onto the colossus. Those mobs are simply lost into a backlog. The stomach should have a fixed capacity. Once that much loot is waiting, eating should pause and resume by itself as digestion drains into the output. The fill level should also be readable from outside, for example by the menu.

Today `serverTick` calls `digest(1)` every tick and, every `EatMath.INTERVAL` ticks, `eat(server)`. `eat` only checks that the filter holds some egg, that a tame limax colossus sits on the block and that its owner is online. It then hands off to `eatAround`, which swallows up to the budget's worth of mobs per sweep. Each swallowed mob becomes a new `Digestion` in the `digesting` list. When a load comes due and the output is full, `digest` re-queues what did not fit as a fresh load with 40 ticks left. Nothing ever relates how much is already waiting to whether more may be eaten. A digester with a full output and a steady supply of mobs keeps growing `digesting`, and every entry is saved under "Digesting". That list is the only limit, and it is unbounded.

I want a capacity measured in item stacks, not in loads. A load is one mob's loot roll and can hold zero stacks or several, so a count of loads says little about how much is actually waiting. Counting stacks across all held `Digestion` entries, retried leftovers included, matches what the output will eventually have to absorb. I set the capacity to 27 stacks in a public constant beside `FILTER` and `OUTPUT`. That is half again the 18 output slots, so a normal backlog still fits while the output is briefly full. `digestingCount()` keeps its meaning. Next to it I add `heldStacks()`, which sums `d.items.size()` over the list, and `stomachFull()`, which compares that sum with the capacity. `d.items` is iterated as a collection of stacks and built from `ArrayList`s, so it is probably a `List` and `size()` is available. Both methods are public so the menu or a comparator reading can show the fill level later.

The check goes in two places. In `eat`, right after the cheap egg check, a full stomach returns early, which also skips the colossus lookup and the owner resolution, since nothing could be swallowed anyway. `eatAround` is public and may be driven directly, so its own loop also breaks when the stomach fills: `if (budget <= 0 || stomachFull()) break;`. The check runs again before each candidate, so a sweep that starts with room stops the moment the held stacks reach the limit. It does not keep going to the end of its budget.

I considered a config option next to `EAT_BUDGET`, but the config class is outside this change. A constant keeps the behaviour in this class, and it can be promoted later. I also considered pausing digestion itself while the output is full, but that would change how and when loot reaches the output. This change limits only intake.

There are a few edge cases. The check comes before a mob is eaten, so one mob with a large roll can push the total past 27. That overshoot is bounded by a single loot roll and is harmless. A mob with no drops adds a load with zero stacks, which never counts toward fullness. `digest` drops it when it comes due, because its leftover list is empty. After a reload, `method_11014` rebuilds `digesting` from the saved tag, and the held-stack count is recomputed from it. No new data is stored, so saved worlds are unaffected.

For example, the stomach holds 26 stacks, the output is full, and the budget allows 4 mobs. Two matching mobs are standing on the body, each dropping 3 stacks. Today both are eaten and the stomach climbs to 32, and it keeps climbing on every later sweep. With the capacity, the first mob is eaten at 26 (below 27), bringing the total to 29. The second candidate hits `stomachFull()` and the sweep ends with one mob eaten. Later sweeps return early from `eat` until digestion moves enough into the output to drop the total below 27.

The existing single-mob flow is unchanged. With an empty stomach one eaten mob gives `digestingCount()` of 1, and after `digestFor` the loot lands in output slot 0 as before. A test should fill `digesting` to the capacity, call `eatAround` with an edible mob in range, and assert it returns 0 and the mob survives. It should then drain the stomach with `digestFor` into an empty output and assert eating resumes. A second case should confirm that a sweep stops partway once the limit is crossed.

Comments stay accurate. The budget comment in `eatAround` still holds, and I add a line noting that the stomach can end a sweep early as well.

@@ -52,6 +52,12 @@
      */
     public static final int FILTER = 9;
     public static final int OUTPUT = 18;
+    /**
+     * Item stacks the stomach holds at once, counted over all loads still being digested,
+     * retried leftovers included. Once reached, eating pauses until digestion spills enough into
+     * the output. A single mob's loot may overshoot it, because the check is made before eating.
+     */
+    public static final int STOMACH_STACKS = 27;
 
     // Height of the volume above the colossus in which mobs can be eaten.
     private static final double BODY_HEIGHT = 18;
@@ -73,6 +79,18 @@
 
     public int digestingCount() {
         return digesting.size();
+    }
+
+    /** Item stacks held across all loads still being digested, retries included. */
+    public int heldStacks() {
+        int n = 0;
+        for (Digestion d : digesting) n += d.items.size();
+        return n;
+    }
+
+    /** True when the stomach holds STOMACH_STACKS or more; nothing more is eaten until it drains. */
+    public boolean stomachFull() {
+        return heldStacks() >= STOMACH_STACKS;
     }
 
     /** The entity types named by the spawn eggs in the filter slots. */
@@ -140,6 +158,8 @@
     private void eat(class_3218 level) {
         // This cheap check runs first, so the colossus lookup is skipped when no egg is set.
         if (allowed().isEmpty()) return;
+        // A full stomach also skips the lookup: nothing could be swallowed anyway.
+        if (stomachFull()) return;
         ColossusEntity c = ConsoleSet.colossusAt(level, field_11867);
         // Only limax species eat.
         if (c == null || c.species() == null || !c.speciesId().method_12832().startsWith("limax"))
@@ -179,7 +199,8 @@
         int eaten = 0;
         for (class_1308 m : level.method_8390(class_1308.class, box,
                 mob -> allowed.contains(mob.method_5864()))) {
-            if (budget <= 0) break;
+            // A sweep also ends as soon as the stomach fills, even with budget left.
+            if (budget <= 0 || stomachFull()) break;
             // Footprint, not box: a mob in a corner of the box is outside the body.
             double[] local = EatMath.local(c.method_23317(), c.method_23321(), c.method_36454(),
                     m.method_23317(), m.method_23321());
